The overlay placement only works downward from a start view. A status overlay can run from below a start view to the bottom of the container, or between two views, or fill the whole container. There is no way to cover the area from the top of the container down to a view, such as a bottom bar that should stay usable. A start name of "0" with a real end name is silently ignored today: nothing is shown and nothing is recorded. The top edge of the container should be usable as the start, the same way the bottom edge can already be used as the end.

Today `showOverideView` gets a start/end name pair from `getIdChar` and handles three shapes. If both names are "0", the overlay takes the shared `params` as they stand. If only the end name is "0", it runs from the bottom of the start view to the bottom of `rootView`. If both names resolve, it runs from the bottom of the start view to the top of the end view. Every shape needs a start view except the first.

For a pair like start "0" and end "bottomBar", the code resolves `startId` through `getIdentifier("0", ...)`. That probably gives 0, since no resource can have that name. The `if (startId == 0) return;` guard then ends the call before anything is placed or recorded. So the combination is not an error the caller can see. It just does nothing. The "0" convention already means "edge of rootView" for the end name, and it reads naturally as "top of rootView" for the start name.

I want to add a fourth shape to the same chain rather than invent a new kind of mapping. The natural spot is right after `startId` and `endId` are resolved and before the `startId == 0` guard. There both ids are available and the existing early return for a missing start still covers every other case. The new branch runs when `ids[0]` is "0". It needs `endId` to be non-zero and the end view to be found under `rootView` by `getLocationOnScreen`. If either check fails, it returns without placing anything, as the other branches do for a missing end view.

The geometry follows the end-"0" branch, which works in screen positions relative to `rootView`. I take the parent's screen position with `rootView.getLocationOnScreen`. The height is then the end view's screen top minus the parent's screen top, and the top margin is 0. Take `rootView` at screen y 100 and the end view's top at 800. Now nothing is placed. With the change, height is 800 − 100 = 700 and topMargin is 0, so the overlay covers the container down to exactly where the end view begins. I prefer screen positions to `getTop()` of the end view, because the end view may sit in a nested parent. The between-two-views branch uses `getTop()` and inherits that limit, and I don't want to copy it.

Setting `topMargin` to 0 explicitly matters. `params` is shared across every `showOverideView` call on the instance, and the other branches overwrite `height` and `topMargin` in place. An earlier placement could have left a non-zero margin, and without the reset the new shape would be shifted down by it. Height needs care too. If the end view's top is at or above the top of `rootView`, the difference is zero or negative. A negative `height` in layout params is not a size: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT sentinels. So a value of −1 would quietly fill the whole parent. In that case the branch returns without placing or recording, which matches how the method treats other pairs it cannot honour.

After placement the branch does the same tail as the others: it sets the layout params, makes the background transparent for a transparent loading overlay, and calls `recordOverideParamsInfo` with the old record. Error and loading bookkeeping, and the refresh wiring in `onPreDraw`, therefore work for this shape unchanged. I repeat that tail rather than factoring it out, so the three existing branches keep exactly their current code.

The "0","0" branch comes first in the chain, so both names "0" still mean full-parent placement and the new branch never sees that pair. Pairs with a real start name never enter the new branch, so their behaviour is unchanged. I also update the comment where `getIdChar` reads the map, and the `showOverideView` doc, so they say that either name may be "0" and what each means.

A test should pin four cases. With a start of "0" and a resolvable end view below the top of `rootView`, `params.height` must equal the screen-top difference and `topMargin` must be 0, even after a previous placement left a margin. A start of "0" with an end name that has no resource, or whose view is absent from `rootView`, must record nothing. An end view at or above the container's top must leave the overlay unplaced.

@@ -105,6 +105,8 @@
     }
 
     /**
+     * Either id name may be "0": as the start it means the top of rootView, as the end the bottom
+     * of rootView, and both "0" fill the parent.
      * Places nothing if the request is already done, if an error is shown and this is not a
      * loading overlay, or if a loading overlay is shown and this is one. A loading overlay over an
      * existing error removes that error first.
@@ -150,6 +152,42 @@
         // getIdentifier returns 0 for a name with no matching resource.
         int startId = activity.getResources().getIdentifier(ids[0], "id", activity.getPackageName());
         int endId = activity.getResources().getIdentifier(ids[1], "id", activity.getPackageName());
+        
+        // Start id "0" runs the overlay from the top of rootView down to the top of the end view.
+        // Example: rootView top at 100 and end view top at 800 gives height 800 - 100 = 700 and
+        // topMargin 0.
+        if (ids[0].equals("0"))
+        {
+            if (endId == 0)
+            {
+                return;
+            }
+            int endLocation[] = getLocationOnScreen(endId);
+            if (endLocation == null)
+            {
+                return;
+            }
+            int parentLocation[] = new int[2];
+            rootView.getLocationOnScreen(parentLocation);
+            int height = endLocation[1] - parentLocation[1];
+            // A height that is not positive would be read as MATCH_PARENT or WRAP_CONTENT, so
+            // nothing is placed when the end view starts at or above the top of rootView.
+            if (height <= 0)
+            {
+                return;
+            }
+            params.height = height;
+            // params are shared, so a margin from an earlier placement is cleared here.
+            params.topMargin = 0;
+            
+            codeTypeObject.view.setLayoutParams(params);
+            if (codeTypeObject.shortShowView && isTransparence)
+            {
+                codeTypeObject.view.setBackgroundColor(Color.TRANSPARENT);
+            }
+            recordOverideParamsInfo(oldOverideParams);
+            return;
+        }
         
         if (startId == 0)
         {
@@ -273,7 +311,8 @@
             {
                 return null;
             }
-            // Keyed by code type, so each status has its own start and end view names.
+            // Keyed by code type, so each status has its own start and end view names; either
+            // name may be "0" to mean the matching edge of rootView.
             OverideLayout.IdMap idMap = overideLayout.idHashMap.get(codeTypeObject.codeType);
             
             if (idMap != null)
